When a throwable carries suppressed exceptions, the logged stack trace says nothing about them, although the trace is meant to follow the JVM's own layout. A failure while closing a resource therefore vanishes from the log. Logged traces should include suppressed exceptions where the JVM puts them, nested to any depth, with shared frames folded as they are for causes. Because these links can lead back to a throwable that is already written, such a repeat, including a loop of causes, should only be named, so that the trace always ends. Traces with neither must keep their exact text.

The file's opening comment promises a stack trace in the JVM's own layout, with shared frames folded into a "... n more" line. The code keeps that promise for a throwable and its causes only. After writing the frames, appendThrowable asks for getCause and hands it to appendCause, which does the same for the next cause. Nothing on that path asks a throwable for its suppressed exceptions, so they are dropped without any hint that they existed.

That matters most for try-with-resources. When the body fails and the close then fails too, the second exception exists only as a suppressed entry on the first. Several places log a caught exception through stackTraceOf, SshConnection among them, and the file, native and stderr handlers go through format. For all of them the log is probably the only record, so a lost close failure is lost for good.

Take a body exception with three frames and the message "body failed". It holds a suppressed IOException, "close failed", with four frames, the last two equal to the last two of the body exception. Under the present lines the output is the body header, three "at" lines and nothing more, because getCause returns null. The reader has no way to know that closing failed as well.

Under the new lines the same input goes on with a tab, "Suppressed: " and the IOException's toString. The matching walk starts at m = 3 and n = 2, steps back twice and stops at m = 1, so two frames are shared. Frames 0 and 1 follow with two tabs before "at", then two tabs and "... 2 more". This is the nesting a reader knows from printStackTrace.

The simplest alternative is to call printStackTrace into a StringWriter and drop the hand-built layout. I decide against it. It would use the platform line separator where this code always appends '\n', so the text could change on some systems. It would also go through any printStackTrace override in a throwable class. Extending the present walk keeps existing output under this file's control.

The folding logic in appendCause is what a suppressed exception needs; only the caption and the indentation differ. So I generalise that method instead of writing a second one beside it. It becomes appendEnclosed, taking an indent and a caption, and its parameter causedTrace becomes enclosingTrace, since a suppressed exception has no effect that it caused. It is private, so the rename reaches no other class.

A suppressed exception can have its own cause and its own suppressed exceptions, and so can every cause. Both the top level and the enclosed level therefore need the same follow-up step, which I put in one helper, appendNested. It writes suppressed entries first, one tab deeper, then the cause at the current depth. A cause of a suppressed exception thus lines up under its "Suppressed: " line, and the cause of the main exception still starts at the left margin.

Termination needs care as well. The present recursion has no memory of what it has visited. If exception a has cause b, and b has cause a, appendCause alternates between the two and keeps appending until the stack or the heap gives out. Throwable rejects an exception as its own direct cause, but a loop of two can be built with a constructor and initCause.

Suppressed entries make such loops easier to create by accident. A cleanup step can wrap the first failure as the cause of its own exception and then attach that exception to the first failure with addSuppressed. Today that input prints safely, because the suppressed side is never followed. Following it without a guard would turn a working log call into a runaway one, so the guard belongs to this feature.

I keep a set of throwables already written, created in appendThrowable and passed down. It has to compare by identity, because an exception class may override equals and two separate failures could then pass for one. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. For the a and b loop the new output is a's header and frames, then "Caused by: " with b, then "Caused by: [CIRCULAR REFERENCE: ", a's toString and a closing bracket.

The set also catches a throwable that is reached twice without a real loop, for example one object that is both suppressed by and the cause of the same exception. The second meeting is then named with the same marker instead of being written out again. The wording is slightly loose for that case, but as far as I know the JVM treats repeats this way too, and it keeps the trace short. No cause-only chain that finishes today can contain a repeat, so such chains are unaffected.

Frame lines are now needed with an indent and an end index. The loop in appendStackTrace moves into a private appendFrames that takes both, and appendStackTrace calls it with an empty indent and trace.length. Its public signature stays, because other classes may use it. The enclosed case passes m + 1 as the exclusive end, which covers the same frames as the present i <= m, and prints none when m is -1.

For a throwable without suppressed exceptions, getSuppressed returns an empty array, the indent stays empty, and the caption is still "Caused by: ". Each appended piece then matches the present text in the same order. The summary line gains only the indent in front. getSuppressed arrived with Java 7, so the build's language level still has to be checked, though it is probably high enough. The comments that speak only of causes need to cover both kinds, the opening one included.

A test should set fixed stack traces with setStackTrace and compare whole strings. I would pin a plain cause chain to guard today's text, then the three-frame and four-frame example above with its two-tab lines. A suppressed exception with its own cause should show that cause at one tab, before the main exception's cause. Finally, the two-exception loop and a suppressed exception caused by its holder should both return, with the marker appearing exactly once in each.

@@ -1,9 +1,12 @@
 /*
  * Builds the text of log records: a bracketed timestamp, a level tag, the message and, when a
- * throwable is present, its stack trace in the JVM's own layout. In that layout each cause's
- * frames that it shares with the enclosing trace are folded into a "... n more" line. format joins
+ * throwable is present, its stack trace in the JVM's own layout. In that layout the suppressed
+ * throwables come one tab deeper than their holder and ahead of its cause, and the frames that a
+ * suppressed throwable or a cause shares with the enclosing trace are folded into a "... n more"
+ * line. A throwable that is already written is only named, as a circular reference. format joins
  * the parts with Strings.appendSeparated, and stackTraceOf builds the trace through
- * appendThrowable, appendStackTrace and appendCause.
+ * appendThrowable, which leaves everything below the top throwable to appendNested and
+ * appendEnclosed.
  */
 package com.alvero.ag.log;
 
@@ -12,8 +15,11 @@
 import com.alvero.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class LogFormat {
@@ -96,7 +102,19 @@
     }
 
     public static void appendStackTrace(@NotNull final StringBuilder result, @NotNull final StackTraceElement[] trace, final int fromIndex) {
-        for (int i = fromIndex; i < trace.length; ++i) {
+        appendFrames(result, "", trace, fromIndex, trace.length);
+    }
+
+    // Writes the frames from fromIndex up to, but not including, toIndex, each on its own line that
+    // starts with indent.
+    private static void appendFrames(
+        @NotNull final StringBuilder result,
+        @NotNull final String indent,
+        @NotNull final StackTraceElement[] trace,
+        final int fromIndex,
+        final int toIndex) {
+        for (int i = fromIndex; i < toIndex; ++i) {
+            result.append(indent);
             result.append("\tat ");
             result.append(trace[i].toString());
             result.append('\n');
@@ -112,50 +130,71 @@
         final StackTraceElement[] trace = throwable.getStackTrace();
         appendStackTrace(result, trace, 0);
 
+        // Holds every throwable already written. It compares by identity, because an exception
+        // class may override equals.
+        final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        appendNested(result, "", throwable, trace, written);
+    }
+
+    // Writes what hangs below a throwable whose own header and frames are already in result: its
+    // suppressed throwables one tab deeper, then its cause at the same depth.
+    private static void appendNested(
+        @NotNull final StringBuilder result,
+        @NotNull final String indent,
+        @NotNull final Throwable throwable,
+        @NotNull final StackTraceElement[] trace,
+        @NotNull final Set<Throwable> written) {
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(result, indent + "\t", "Suppressed: ", suppressed, trace, written);
+        }
+
         final Throwable cause = throwable.getCause();
         if (cause != null) {
-            appendCause(result, cause, trace);
+            appendEnclosed(result, indent, "Caused by: ", cause, trace, written);
         }
     }
 
     /** @noinspection UnusedAssignment*/
-    private static void appendCause(
+    private static void appendEnclosed(
         @NotNull final StringBuilder result,
+        @NotNull final String indent,
+        @NotNull final String caption,
         @NotNull final Throwable throwable,
-        @NotNull final StackTraceElement[] causedTrace) {
+        @NotNull final StackTraceElement[] enclosingTrace,
+        @NotNull final Set<Throwable> written) {
+        result.append(indent).append(caption);
+        if (!written.add(throwable)) {
+            // Following it again could go round for ever, so it is only named.
+            result.append("[CIRCULAR REFERENCE: ").append(throwable).append("]\n");
+            return;
+        }
+        result.append(throwable);
+        result.append('\n');
+
         final StackTraceElement[] trace = throwable.getStackTrace();
         // Walks both traces back from their outermost frames while they match, leaving m at the
-        // innermost cause frame not shared. Example: a 5-frame cause whose last 3 frames equal the
-        // enclosing trace's last 3 gives m = 1 and framesInCommon = 3, so frames 0 and 1 are
-        // printed, then "... 3 more".
+        // last frame not shared. Example: a 5-frame trace whose last 3 frames equal the enclosing
+        // trace's last 3 gives m = 1 and framesInCommon = 3, so frames 0 and 1 are printed, then
+        // "... 3 more".
         int m = trace.length - 1;
-        int n = causedTrace.length - 1;
-        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
             m--;
             n--;
         }
         final int framesInCommon = trace.length - 1 - m;
 
-        result.append("Caused by: ");
-        result.append(throwable);
-        result.append('\n');
-        for (int i = 0; i <= m; i++) {
-            result.append("\tat ");
-            result.append(trace[i].toString());
-            result.append('\n');
-        }
+        appendFrames(result, indent, trace, 0, m + 1);
         // With nothing shared the summary line is left out; when every frame is shared m is -1 and
         // only the header and summary appear.
         if (framesInCommon != 0) {
-            result.append("\t... ").append(framesInCommon).append(" more");
+            result.append(indent).append("\t... ").append(framesInCommon).append(" more");
             result.append('\n');
         }
 
-        final Throwable cause = throwable.getCause();
-        if (cause != null) {
-            // Each deeper cause is compared with the trace of its direct enclosing throwable, not
-            // with the top-level trace.
-            appendCause(result, cause, trace);
-        }
+        // Each deeper throwable is compared with the trace of its direct enclosing throwable, not
+        // with the top-level trace.
+        appendNested(result, indent, throwable, trace, written);
     }
 }
